Everything the program learns from a server during a connection is kept in the static fields of GlobalParameter: the app types, the device name and MAC address, the info server version numbers, the clipboard content, the connection_done flag, and the pending file send and cancel requests. Nothing puts these back to their starting values when a connection ends. A later connection can then read the previous server's name or version as if the new server had sent it, or act on a stale file request. There should be one call that clears the connection-scoped state and leaves the user's saved settings and the socket handling alone.

GlobalParameter is a bag of public static fields that the rest of the program reads and writes directly. Some of these fields are settings. wifi_passcode and ipAddress0 to ipAddress3 act as fallbacks for the local parameter store, and MainFragment copies stored IP parts into them. Other fields describe one live connection to one server. MainFragment fills macAddress and deviceName from the device name message. It fills info_app_type and the five info_server_* integers from the info message, and ctl_app_type from the control file content. It also checks connection_done before it lets most operation codes through. FileChooseFragment sets request_send_file_to_server, and the cancel flag sits next to it.

The problem is that the second group has a start value but no end. A static int begins at 0, a byte at 0, a boolean at false and a String at null. Once a server has written them, they keep that server's values for the life of the process. Nothing in the class lets a caller say that a connection is over and its data should be forgotten.

Here is what that looks like. Say the app connects to a server that reports info_server_major_version 2 and deviceName "desk". The connection drops, and the app connects to a second server that has not yet sent its info message. Today any code that reads info_server_major_version at that point gets 2, and deviceName still reads "desk". Nothing marks these values as belonging to the old server. After a reset between the two connections, the same reads give 0 and null. Those are exactly the values a fresh process would show, so code that already copes with "not received yet" at startup also copes after the reset.

The pending request flags carry the same risk in a worse form. If request_send_file_to_server was set to true by a file pick just before the link dropped, it is still true when the next connection comes up. Any loop that polls it would then start a transfer nobody asked the new server for. connection_done has the same shape. It probably gets set once the handshake finishes, and it should not stay true from a previous session while the next handshake is still running.

I considered turning the state into an instance object that is replaced wholesale per connection. That is cleaner in theory, but every caller uses the static fields by name, for example GlobalParameter.deviceName and GlobalParameter.connection_done. All of those must keep compiling and keep getting what they get today. A reset method keeps every field, every name and every default exactly as it is, and only adds a way to return to those defaults on demand. Nobody calls it yet, so no current behaviour changes until a caller opts in.

I split it into two static methods. resetServerInfo clears only what the server reported about itself: ctl_app_type, info_app_type, macAddress, deviceName and the five info_server_* integers. resetConnectionState calls that and then also clears connection_done, request_send_file_to_server, want_to_cancel_file_to_server and wifi_clipboard_content. The split exists because a caller may want to drop stale server details before a re-handshake without touching a pending request. The full reset is the normal case when a session ends.

Deciding what to leave alone matters as much as deciding what to clear. is_running and is_trying_to_stop look like control flags of the worker loop and its shutdown. Clearing them from inside a stop sequence could make that loop believe it never started stopping, so they stay. is_in_error_handling is already managed by MainFragment, which sets it false itself, so the reset does not fight it. tcpSocket stays too. Nulling it could turn a later GlobalParameter.tcpSocket.close() in MainFragment into a NullPointerException, and closing it here would hide I/O inside what should be a plain field reset. The method's comment says plainly that callers close the socket themselves.

wifi_passcode and the four ipAddress strings are the user's target and stored fallbacks. The local parameter store returns them as defaults, so resetting them would change saved-data behaviour. They stay untouched. file_name_list_to_be_sent is the user's selection in the picker, and its comment says it is null until that fragment first creates its view. Clearing or nulling it from a connection reset would throw away a selection and could break the picker's later add calls, so it is also left alone.

wifi_clipboard_content is a judgement call. The field is only commented "use for clipboard", and the server can send clipboard data as its own message type. Content that came from one PC should not be offered as current after switching to another. Treating it as connection-scoped is the safer reading, and I say so in the field's comment so the choice is visible where the field is declared.

Because the class has no locking, a reset is not atomic. A reader thread that runs during the reset could see deviceName already null while info_server_major_version still holds the old number. That matches how the rest of the class behaves today, since MainFragment writes the five version ints one after another with no lock either. The realistic rule is that callers reset after the reading side of the connection has stopped, and before the next connection starts writing. I will mention that in the method comment instead of adding synchronisation that nothing else in the class uses.

The other change is documentation. The class header currently says only that the state is process-wide and unlocked. It should also say that the connection-scoped part can be put back to its starting values. Each affected group of fields gets a short note saying which reset clears it, or that it survives the reset. That way someone reading a field's declaration knows its lifetime without opening the method. Each of those comments must stay consistent with the method bodies, so I write the method first and the comments from it.

The values each method assigns are the Java defaults spelled out: 0 for the bytes and ints, false for the booleans, null for the Strings. They are not new sentinel values, so "never received" and "reset" look identical to every existing reader. No protocol value, stored key or enum id is touched. ServerMessageType and CommandOperationType, their ids and their getName fallback to the first constant all stay exactly as they are.

A test should set every connection-scoped field to a non-default value, call resetConnectionState, and assert each one is back to 0, false or null. It should also set is_running, is_trying_to_stop, is_in_error_handling, wifi_passcode, the ipAddress fields and file_name_list_to_be_sent, and assert that the reset leaves them unchanged. A second case should call resetServerInfo with request_send_file_to_server and connection_done set to true, and check that both stay true while deviceName and the info_server_* fields drop to their defaults. Since the fields are static, tests must restore them afterwards so they do not leak into one another.

@@ -1,6 +1,9 @@
 /*
  * Holds process-wide mutable state in public static fields that any class reads and writes
- * directly, with no locking. Two enums map numeric ids to server message types and command types.
+ * directly, with no locking. The fields that describe one server connection can be put back to
+ * the values they hold at process start with resetConnectionState, or resetServerInfo for only
+ * what the server reported about itself; settings such as the passcode and IP parts are kept.
+ * Two enums map numeric ids to server message types and command types.
  * Their getName lookups scan the constants by id and fall back to the first constant when no id
  * matches.
  */
@@ -10,9 +13,11 @@
 import java.util.List;
 
 public class GlobalParameter {
+    // Reported by the server; cleared to 0 by resetServerInfo
     public static byte ctl_app_type;
     public static byte info_app_type;
 
+    // Loop control; not touched by resetConnectionState
     public static boolean is_running;
 
     // Global TCP socket to the server
@@ -21,18 +26,22 @@
     public static boolean is_in_error_handling;
     public static boolean is_trying_to_stop;
 
+    // Cleared to false by resetConnectionState
     public static boolean connection_done;
 
+    // Pending request for the current connection; cleared to false by resetConnectionState
     public static boolean request_send_file_to_server;
 
+    // Pending request for the current connection; cleared to false by resetConnectionState
     public static boolean want_to_cancel_file_to_server;
 
     /**
      * Absolute paths picked in FileMultiChooseFragment. Null until that fragment first creates its
-     * view.
+     * view. The user's selection, so resetConnectionState leaves it as it is.
      */
     public static List<String> file_name_list_to_be_sent;
 
+    // Reported by the server; cleared to null by resetServerInfo
     public static String macAddress;
     public static String deviceName; // the Android device name
     /**
@@ -50,15 +59,60 @@
     public static String ipAddress2 = "168";
     public static String ipAddress3 = "192";
 
-    // use for clipboard
+    // use for clipboard; belongs to the current connection and is cleared to null by
+    // resetConnectionState so content from one PC is not offered after switching to another
     public static String wifi_clipboard_content;
 
-    // information of info server
+    // information of info server; cleared to 0 by resetServerInfo
     public static int info_server_version_code;
     public static int info_server_major_version;
     public static int info_server_minor_version;
     public static int info_server_build_version;
     public static int info_server_api_level;
+
+    /**
+     * Returns every connection-scoped field to the value it holds when the process starts, so
+     * that nothing learned from or requested for one server is read as if it belonged to the
+     * next one.
+     * <p>
+     * Cleared: everything resetServerInfo clears, plus connection_done,
+     * request_send_file_to_server, want_to_cancel_file_to_server and wifi_clipboard_content.
+     * <p>
+     * Left alone: is_running, is_trying_to_stop, is_in_error_handling, tcpSocket,
+     * file_name_list_to_be_sent, wifi_passcode and ipAddress0 to ipAddress3. The socket is
+     * neither closed nor dropped here; callers close it themselves.
+     * <p>
+     * Like the rest of this class this is not atomic. Call it once the reading side of the old
+     * connection has stopped and before the next connection starts writing these fields.
+     */
+    public static void resetConnectionState()
+    {
+        resetServerInfo();
+        connection_done = false;
+        request_send_file_to_server = false;
+        want_to_cancel_file_to_server = false;
+        wifi_clipboard_content = null;
+    }
+
+    /**
+     * Clears only what the server reported about itself: ctl_app_type, info_app_type,
+     * macAddress, deviceName and the info_server_* fields. Pending requests and connection_done
+     * are kept, so this can be used before a re-handshake with the same session still open.
+     */
+    public static void resetServerInfo()
+    {
+        ctl_app_type = 0;
+        info_app_type = 0;
+
+        macAddress = null;
+        deviceName = null;
+
+        info_server_version_code = 0;
+        info_server_major_version = 0;
+        info_server_minor_version = 0;
+        info_server_build_version = 0;
+        info_server_api_level = 0;
+    }
 
     /**
      * Types of messages received from the server
